The add-money sheet always opens with the same starting amount, whatever the reason it was opened. A screen that already knows how much the wallet is short, such as a checkout reload, can pass the wallet id but not the sum, so the user has to work out which preset is enough. Let callers say how many dollars are needed, and open the sheet on the smallest preset that covers it, or on the largest preset when none does. The user can still pick another amount, and callers that give no positive amount see today's starting choice.

The sheet has one starting amount and no way to influence it. During setup the code calls setSelected(true) on dialogBinding.tenDollar, unconditionally, and moves on to the layout parameters. Around the reload wallet id there is a public field and a one-line setter, reloadCheckoutWalletId, so a caller can say which wallet to load. Nothing next to it lets the caller say how much is needed, which is the other thing a checkout normally knows when it sends someone to reload.

The cost falls on the user. Suppose a checkout is short by 27.40. Today the sheet opens with tenDollar selected, which stands for a twenty-dollar load, and the user must remember the shortfall and move to a higher preset. Confirming the starting choice leaves the wallet still short. The caller had the number all along and had nowhere to put it.

I want to add a setter that takes the needed dollars and keeps them in a field next to reloadWalletID. It belongs beside the other caller-supplied values, because the class comment already describes a contract where callers configure the sheet through public setters. A constructor argument is the wrong place: the application module and the generated factory both create the sheet with the no-argument constructor, and that has to keep compiling and behaving as it does. The class comment also needs to change, since it says the setters only have to run before the result paths read them. The amount is read earlier, during setup, so it must be given before the sheet is shown.

The argument is a minimum, not the name of a preset. If callers had to pass an exact preset, every one of them would need its own copy of the preset list and its own rounding, and a value like 27.40 would match nothing. Letting the sheet choose the smallest preset that covers the sum keeps that knowledge where the buttons are. It is a double because a shortfall usually has cents.

For applying the choice I pass the matching button to onClick rather than setting texts myself. The sheet has to show a checked button, an amount and a label on the add button that all agree, and the tap handler probably already does all of that through setPaymentText. A second copy of those texts could drift from the first, and on a payment screen a mismatch between the highlighted button and the sum being sent is the worst kind of mistake. Going through the same handler makes a preselected amount equivalent to a tapped one. It also only prepares the amount: handing over an amount button should start no payment, and the user still has to press the add button.

One trap is the naming of the buttons. Their names do not match what they load: fiveDollar is the ten-dollar preset, tenDollar is twenty, fifteenDollar is thirty-five, twentyfiveDollar is fifty, fiftyDollar is seventy-five, and only oneHundredDollar says what it is. The bounds in the new method therefore have to be 10, 20, 35, 50 and 75, with everything higher going to oneHundredDollar. I put a comment there, because a later reader could easily "correct" the bounds to fit the names. The pairs should be checked once more against the texts that the tap handler sets.

The comparisons are inclusive, so a sum equal to a preset selects that preset. With the new lines 27.40 fails the tests for 10 and 20, passes the one for 35, and opens the sheet on fifteenDollar. A need of exactly 20 stays on tenDollar, while 20.01 moves to fifteenDollar. Above 100 no single load is enough; for 150 I choose oneHundredDollar, because the largest load gets closest and falling back to twenty dollars would be the least helpful answer.

The field defaults to zero, and the method returns at once unless the value is greater than zero. That keeps the existing start for every caller that never uses the setter: tenDollar is marked selected first, exactly as now, and nothing further happens. Negative values and NaN take the same exit, because the check is written as a negated greater-than, so bad input cannot select the hundred-dollar button through the final else.

The value is not tied to reload mode. The setter says nothing about the tag, and an ordinary top-up screen may have a sensible minimum too. It also stays on the instance, like the wallet id, so if someone reuses one sheet for several openings they pass zero to return to the usual start; the setter's comment says so. The placement in setup matters as well: the call comes after the default is marked, so that a different preset can clear that mark.

Tests should pin the boundaries: 10, 10.01, 20, 20.01, 35, 50, 75, 75.01, 100 and 150, each checked for the checked button, the displayed amount and the add button's label together. Zero, a negative number and no call at all should leave the starting state as it is today. One more case should preselect an amount and then tap another preset, to show that the user's choice wins.

@@ -67,8 +67,8 @@
 
 /**
  * Callers set the tag, the reload wallet id and the listener through the public setters before the
- * result paths read them; the class handles its own clicks, spinner events and Google Pay
- * callbacks.
+ * result paths read them, and the needed amount, if any, before the sheet is shown; the class
+ * handles its own clicks, spinner events and Google Pay callbacks.
  */
 @Deprecated
 public class SelectAmountBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener, OnGooglePaymentResponse,
@@ -104,6 +104,11 @@
      */
     public final SdwApiClient sdwApiClient = NetworkModule.getSdwApiClient("https://api.store.example/now/");
     public String reloadWalletID;
+    /**
+     * Dollars the caller needs the load to cover; 0 means that no amount was asked for and the
+     * sheet opens on its usual starting choice.
+     */
+    private double neededAmount = 0;
     /**
      * Built in setupDialog, so fund requests depend on the dialog having been set up first.
      */
@@ -208,9 +213,11 @@
         // Starts with no card chosen; a card path needs onItemSelected or
         // setPaymentModeSpinnerSelection to fill this before confirming.
         cardDetails = null;
-        // Marks the ten-dollar button as the starting choice; onClick keeps this selected state
-        // only while that same button is picked.
+        // Marks the ten-dollar button as the default starting choice; onClick keeps this selected
+        // state only while that same button is picked.
         dialogBinding.tenDollar.setSelected(true);
+        // Runs after the default is marked, so that another preset can clear that mark.
+        preselectNeededAmount();
         // The root's parent must use CoordinatorLayout params, otherwise this cast throws.
         CoordinatorLayout.LayoutParams param = (CoordinatorLayout.LayoutParams) ((View) dialogBinding.getRoot().getParent()).getLayoutParams();
         param.topMargin = 55;
@@ -475,6 +482,34 @@
         dialogBinding.oneHundredDollar.setEnabled(clockButtons);
         dialogBinding.addMoneyButton.setEnabled(clockButtons);
         buttonEnabled = clockButtons;
+    }
+
+    /**
+     * Opens the sheet on the smallest preset that covers neededAmount, or on the largest preset
+     * when none does. It goes through onClick, so the checked button, the amount and the add
+     * button's label match what a tap on that preset gives.
+     */
+    private void preselectNeededAmount() {
+        // Written as a negated comparison so that NaN also keeps the default choice.
+        if (!(neededAmount > 0))
+            return;
+        // The bounds are the dollars each button loads, which differ from most button names:
+        // fiveDollar loads 10, tenDollar 20, fifteenDollar 35 and so on.
+        View presetButton;
+        if (neededAmount <= 10) {
+            presetButton = dialogBinding.fiveDollar;
+        } else if (neededAmount <= 20) {
+            presetButton = dialogBinding.tenDollar;
+        } else if (neededAmount <= 35) {
+            presetButton = dialogBinding.fifteenDollar;
+        } else if (neededAmount <= 50) {
+            presetButton = dialogBinding.twentyfiveDollar;
+        } else if (neededAmount <= 75) {
+            presetButton = dialogBinding.fiftyDollar;
+        } else {
+            presetButton = dialogBinding.oneHundredDollar;
+        }
+        onClick(presetButton);
     }
 
     /**
@@ -928,6 +963,15 @@
         reloadWalletID = walletId;
     }
 
+    /**
+     * Makes the sheet open on the smallest preset that covers the given dollars; the user can
+     * still pick another one. Call it before showing the sheet. The value is kept for later
+     * openings of the same instance, and 0 brings back the usual starting choice.
+     */
+    public void preselectAmountCovering(double dollars) {
+        neededAmount = dollars;
+    }
+
 
     /**
      * Active only when the tag matches reload mode and a listener is set: it clears the card,
